Notification settings can only be read and switched one event at a time. To learn whether the managers or the owner are notified of anything, or to turn all of a recipient's events on or off, a caller must walk the event types itself and risks missing one. For managers and for the owner separately, a configuration should answer whether any event is notified and whether every event is, and switch all events together. It should also answer whether anyone is notified at all, counting the object-completes and status-turns-red flags. Stored values must keep their meaning.

Per-event notification works on one event at a time. For the owner, isNotifyOwnerOfEvent turns the event into a bit with eventBit and OWNER_EVENT_BASE, then returns whether that bit is non-zero and set. That suits the moment when a particular event happens. It does not suit a question about the recipient as a whole, because there is no event to pass when I want to know whether the owner hears about anything.

The cost lands on callers. The Project import code already loops over an array of event types and carries the manager and owner settings across one by one. Any caller that wants a summary or a master switch has to write the same kind of loop, and its result is only as complete as the array it uses. An event left out of that array is silently left out of the answer too.

The configuration is the right place for this because it alone knows where the bits are. Managers start at bit 20 and the owner at bit 32, and each event sits at its index above the base. A recipient's whole setting is therefore one contiguous run of bits, and a question about all of it is a single mask operation on the long. Nothing needs to be looked up by event.

I derive the mask from EVENTS.length instead of typing it in. With twelve events, (1L << 12) - 1 is 0xFFF; shifted by 20 it is 0xFFF00000 for managers, and shifted by 32 it is 0xFFF00000000 for the owner. A literal would be shorter, but it would be a second place that has to agree with the event table, and forgetting it would give a wrong "all" without any error. The price is an ordering rule: the masks have to be declared after EVENTS, so I say that in their comment.

The private helper get is nearly ready for this. It returns (value & bit) != 0, so a wider mask already makes it answer "any of these". Its comment, however, promises that every caller passes a single-bit mask, which stops being true. I restate the comment and rename the parameter from bit to mask, and do the same for set. The expressions keep their form, so single flags read and write as they do today.

"Every event" cannot go through get. Take a value of 0x100000, where only bit 20 is on, so the managers are notified of the first event only. Under get, the mask 0xFFF00000 leaves 0x100000, which is non-zero, so the answer is true although eleven events are off. I need a second helper, getAll, which compares (value & mask) with the mask itself: 0x100000 is not 0xFFF00000, so it returns false.

With that value the new methods separate the cases properly. isNotifyManagerOfAnyEvent gives true, isNotifyManagerOfAllEvents gives false, and isNotifyOwnerOfAnyEvent gives false because nothing from bit 32 up is on. Today the only way to get those three answers is to ask about each event in turn and combine the results outside. Having both any and all also lets a caller recognise the mixed state, which neither answer alone reveals.

Switching goes through set with the range mask. Starting from 0, setNotifyManagerOfAllEvents(true) gives 0xFFF00000, and passing false afterwards returns to 0. For the owner, take 0x800100000000, which has bit 32 on and also bit 47, well above the range. Turning the owner's events off clears the complement-masked range only and leaves 0x800000000000. The existing OR and AND-with-complement forms need no special handling for several bits.

Turning everything off is not an undo. If a recipient has three chosen events and a caller switches all on and then off, those three are gone, because the long has nowhere to remember them. I think that is the honest meaning of a master switch, and a caller that wants the old selection back can keep longValue beforehand. Storing a separate muted flag would need a new bit with its own meaning, and each per-event read would have to consult it.

The question whether anyone is notified at all is a little wider than the two ranges. The managers also have two standalone flags, one for an object completing and one for the status turning red, which live at bits 8 and 10. A check that looked only at the event ranges would report silence for a configuration that still has one of those on. ANY_NOTIFICATION therefore combines both flags with both ranges, and isNotifyAnyone reads it through get.

The two flags stay out of the manager event methods, though. isNotifyManagerOfAnyEvent is about events and setNotifyManagerOfAllEvents must not flip a setting that has its own setter. A configuration with only the status-turns-red flag, value 0x400, thus answers false for any manager event and true for isNotifyAnyone. That difference could surprise someone, so the comments on the methods state which settings they cover.

"All" means every event that has a bit here. An event type unknown to the table gets a zero bit from eventBit, and the per-event read returns false for it because of the bit != 0L test. That remains so after the whole range is switched on, and I mention it in the comment of the manager switch. Making unknown types read as notified would change an existing answer, and nothing in this need calls for that.

Nothing changes in what is stored. The new methods write only bits that the per-event setters can already write, so a value saved before reads the same and one saved after is understood by the per-event methods. I leave the bases, the order of events and the existing public methods alone. The import loop keeps working as it is, since it transfers each event's individual setting and not a summary, which is a different job.

A test should pin the boundaries of each range. Switching all manager events on from 0 should give exactly 0xFFF00000, the owner's 0xFFF00000000, and neither should make the other recipient's queries true. Clearing a single event afterwards should turn "all" false while "any" stays true, and clearing from a value with every bit on should leave every bit outside the range set. For isNotifyAnyone I would check 0, each of the two standalone flags alone, one event per recipient, and a value holding only unrelated flags, which must read false.

@@ -2,8 +2,9 @@
  * Packs the execution and monitoring switches of a project object into one long. Each flag
  * constant is a single bit, and every is/set pair reads or writes that bit through get and set.
  * Per-event notifications use two further bit ranges, one for managers and one for the owner, and
- * the bit within a range is chosen by the event's position in EVENTS. Equality, hashing and the
- * text form all come from the long alone.
+ * the bit within a range is chosen by the event's position in EVENTS. A whole range can also be
+ * read or switched at once through a mask that covers one bit for every entry of EVENTS. Equality,
+ * hashing and the text form all come from the long alone.
  */
 package wt.projmgmt.execution;
 
@@ -53,6 +54,22 @@
     private static final int OWNER_EVENT_BASE = 32;
 
     /**
+     * The whole event range of each recipient, one bit for every entry of EVENTS: with twelve
+     * events 0xFFF00000 for managers and 0xFFF00000000 for the owner. The width is taken from
+     * EVENTS.length, so these must stay declared after EVENTS.
+     */
+    private static final long EVENT_RANGE = (1L << EVENTS.length) - 1;
+    private static final long MANAGER_EVENTS = EVENT_RANGE << MANAGER_EVENT_BASE;
+    private static final long OWNER_EVENTS = EVENT_RANGE << OWNER_EVENT_BASE;
+
+    /**
+     * Every bit that makes somebody be notified: the two manager flags at bits 8 and 10, and both
+     * event ranges.
+     */
+    private static final long ANY_NOTIFICATION = NOTIFY_MANAGER_OBJECT_COMPLETES
+            | NOTIFY_MANAGER_STATUS_TURNS_RED | MANAGER_EVENTS | OWNER_EVENTS;
+
+    /**
      * A configuration built with the default constructor starts at 0, with every flag off.
      */
     private long value;
@@ -72,19 +89,27 @@
     }
 
     /**
-     * True when any bit of the mask is set; every caller passes a single-bit mask, and a zero mask
-     * reads false.
-     */
-    private boolean get(long bit) {
-        return (value & bit) != 0;
-    }
-
-    /**
-     * Turns the bit on with OR, or off with AND of its complement, leaving other bits alone;
-     * clearing bit 1 from 0x3 gives 0x1.
-     */
-    private void set(long bit, boolean on) {
-        value = on ? (value | bit) : (value & ~bit);
+     * True when any bit of the mask is set. For a flag or a single event that is its one bit; for
+     * an event range it means at least one event of the range. A zero mask reads false.
+     */
+    private boolean get(long mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * True only when every bit of the mask is set: with just bit 20 on, the managers' event range
+     * reads true through get and false here. A zero mask would read true; no caller passes one.
+     */
+    private boolean getAll(long mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Turns every bit of the mask on with OR, or off with AND of its complement, leaving other
+     * bits alone; clearing mask 0x2 from 0x3 gives 0x1.
+     */
+    private void set(long mask, boolean on) {
+        value = on ? (value | mask) : (value & ~mask);
     }
 
     public boolean isRecordActualDates() {
@@ -178,6 +203,14 @@
 
     public void setNotifyManagerStatusTurnsRed(boolean on) {
         set(NOTIFY_MANAGER_STATUS_TURNS_RED, on);
+    }
+
+    /**
+     * Whether anyone is notified of anything: the managers through the object-completes or
+     * status-turns-red flag, or the managers or the owner through at least one event.
+     */
+    public boolean isNotifyAnyone() {
+        return get(ANY_NOTIFICATION);
     }
 
     public boolean isReassigned() {
@@ -274,6 +307,27 @@
         }
     }
 
+    /**
+     * Whether the managers are notified of at least one event. The object-completes and
+     * status-turns-red flags are not events and do not count here.
+     */
+    public boolean isNotifyManagerOfAnyEvent() {
+        return get(MANAGER_EVENTS);
+    }
+
+    /** Whether the managers are notified of every event in EVENTS. */
+    public boolean isNotifyManagerOfAllEvents() {
+        return getAll(MANAGER_EVENTS);
+    }
+
+    /**
+     * Switches the managers' notification of every event in EVENTS on or off, replacing any
+     * selection of single events. An event type not in EVENTS still reads as not notified.
+     */
+    public void setNotifyManagerOfAllEvents(boolean on) {
+        set(MANAGER_EVENTS, on);
+    }
+
     /** Whether the owner is notified of the event. */
     public boolean isNotifyOwnerOfEvent(wt.projmgmt.monitor.ProjectEventType event) {
         long bit = eventBit(OWNER_EVENT_BASE, event);
@@ -287,6 +341,24 @@
         }
     }
 
+    /** Whether the owner is notified of at least one event. */
+    public boolean isNotifyOwnerOfAnyEvent() {
+        return get(OWNER_EVENTS);
+    }
+
+    /** Whether the owner is notified of every event in EVENTS. */
+    public boolean isNotifyOwnerOfAllEvents() {
+        return getAll(OWNER_EVENTS);
+    }
+
+    /**
+     * Switches the owner's notification of every event in EVENTS on or off, replacing any
+     * selection of single events.
+     */
+    public void setNotifyOwnerOfAllEvents(boolean on) {
+        set(OWNER_EVENTS, on);
+    }
+
     public boolean equals(Object obj) {
         // Only the bits are compared, so configurations built by different setter sequences are
         // equal when they end with the same flags; hashCode hashes the same long to match.
